The primary request queue decides once, globally, that the tile source is ready. After the first requester's base, route and traffic layers appear, tiles from any other requester are handed to helpers without checking their own layers. Before then, a helper can sit on a not-yet-ready requester's tile while tiles of ready requesters wait behind it. When the wait for a requester's layers fails, only that one tile is reported, and each remaining tile of the same requester ties up a helper in a fresh wait. Readiness should be tracked per layer loader, so ready work is served first and failures are reported together.

Today the primary queue has a single flag, sourceReady. takeNext removes the last element of the queue and, if the flag is false and the queue is not secondary, calls waitForTileSource with the connection of that tile's MapTileRequester. When the wait succeeds the flag becomes true for good. The comment above that assignment already admits the consequence: later takes skip the wait, even for tiles from other requesters. Two MapTileRequester objects with different loaders share this one queue, because each requester fetches the same RequestQueue.getInstance(). The second requester's tiles are therefore fetched as soon as the first requester's layers exist, whether or not its own layers do.

The opposite problem exists before the flag is set. A helper that takes a tile from a requester whose layers are still loading sits in waitForTileSource for up to about 32 seconds. The tile it took is whatever sorted last, so it may belong to the slow requester even while tiles of a requester whose layers are already present are in the queue. The wait releases the monitor, so other helpers can get in, but they also take from the end with no regard to readiness.

The failure path has a third weakness. When waitForTileSource throws, either the loader's last error or the IllegalStateException after 30000 ms, only the tile in hand gets onError. The flag stays false. The next helper takes the next tile of that same requester, waits another round, and fails the same way. A loader with a sticky last error costs one wait of up to 2 s per queued tile. A loader that never produces its layers costs up to about 32 s per tile, with each helper occupied in turn.

The fix I want keys readiness to the thing that is actually being waited on, the layer loader returned by getConnection. I replace the boolean with a Vector of loaders that have been seen with all three layers, compared by identity. Vector is what the file already uses everywhere, and identity matches how removeByListener compares sources. waitForTileSource keeps its polling loop, error handling and timing as they are, and only its last step changes: it marks that one loader ready instead of flipping a global flag. The comment there changes to match.

I considered keying readiness by requester instead, since removeByListener already works by source. But two requesters could share a loader, and the layers belong to the loader. A per-requester key would make the second requester wait again for layers that are already there. Keeping entries forever mirrors today's one-way flag. A loader is probably a long-lived connection object, so the list stays small.

For selection, the primary queue now scans from the end for the last tile whose loader is already ready and takes that one. If no such tile exists, it falls back to the last tile exactly as today and waits for that tile's loader. This preserves the sort order within the set of servable tiles, and it keeps the single-requester behaviour identical: before the loader is ready nothing is ready, so the last tile is taken and waited on, and once it is ready every tile qualifies, so the last tile is taken again. The scan is skipped when the ready list is empty, so the common startup case costs nothing extra. The secondary instance keeps taking the last tile with no wait, and I extend the comment in getSecondaryInstance to say so.

Reading a tile's loader for the scan goes through a small static helper. It returns null when the source is not a MapTileRequester, including a null source, which enqueueAll already treats as possible when it discards tiles. It also returns null when getConnection fails, so the scan never throws. A null loader is never ready, so such tiles are never preferred. The wait itself still calls getConnection inside the existing try, so an exception there is still reported through onError as before.

The wait block is now entered when the queue is primary and the tile's source is a MapTileRequester, and the wait runs only if that loader is not yet ready. That guard has one edge case worth stating. A tile with no MapTileRequester source was handed out untouched once sourceReady was true. Before then it reached the cast in the catch block and failed there. Now it is always handed out without a wait. Such tiles have nothing to wait on, and onRefresh would cast their source anyway, so this matches the post-ready behaviour that already existed.

On failure, after reporting the tile in hand, takeNext removes every other queued tile whose loader is the same object and reports the same exception to each requester. The comment explaining the failure path is rewritten for this. The new removal method collects the matching tiles first and reports them afterwards. onError runs while the monitor is held, as it already does in enqueueAll's limit trim, and a requester reacting by calling removeByListener re-enters the monitor. Reporting from inside an index loop over the queue could then run past its end. The loader is not marked ready, so tiles of that loader enqueued later wait again, which is what the old flag did too. Tiles of other loaders stay queued. Helpers already blocked in waitForTileSource on the same loader with a tile in hand finish their own waits and report their own tiles as before.

Take two requesters A and B with loaders LA and LB. LA already has its layers. LB does not. The queue sorts to a1 at scale 1.0, a2 at 2.0 and b1 at 3.0. Under the present lines, with sourceReady true from A, the next take returns b1 immediately and B's tile is fetched with no layers behind it. Under the new lines the scan finds b1's loader not ready and a2's ready, so a2 is returned. A later take with only b1 left finds nothing ready, takes b1 and waits for LB's layers.

Now take a first start where the queue holds b1, b2 and b3, all of loader LB, and LB has a last error set. Today one helper takes b3 and waits one round of up to 2 s before the error check throws. b3 gets onError, and null is returned. The next take does the same with b2, then b1. With the new lines the first failure reports b3 and then b2 and b1 in one pass, so the queue is empty and the helpers are free.

The class header comment, the comment above the sourceReady assignment and the comparator comment in sortQueue all describe takes as strictly from the end or the wait as happening once. Each of them is rewritten so it stays true. Nothing outside takeNext's choice of tile and the failure reporting changes: enqueueAll, the limit trim, removeRequest, removeByListener, onRefresh and stop keep their behaviour. The public surface used by MapTileRequester and TileDownloader2, getInstance, getSecondaryInstance, takeNext, removeRequest, removeByListener, stop and the busy counters, keeps its signatures.

A test should build a primary queue with two stub requesters on distinct loaders. It should make one loader's layers available and check that a lower-sorted ready tile is returned before a higher-sorted tile of the unready loader. It should check that a loader that errors causes onError for all of its queued tiles at once while the other loader's tiles stay queued. It should check that a single requester still gets tiles strictly from the end, that a later tile of a failed loader waits again, and that the secondary instance never waits and always takes the last tile.

@@ -2,8 +2,10 @@
  * Hands map tiles (MarkerItem) to helper threads. Each TileDownloader2 is built with this queue
  * and started in the constructor. enqueueAll adds tiles, skipping any a helper is fetching, then
  * sorts the queue and trims it to the configured limit. takeNext blocks until a tile is queued or
- * the queue stops, and takes from the end. On the primary instance, the first take waits until the
- * requester's map layers exist. stop wakes waiting threads and clears the matching static slot.
+ * the queue stops. On the primary instance it takes the last tile whose layer loader is known to
+ * have its map layers, and when there is none it takes the last tile and waits for that loader's
+ * layers. A failed wait reports every queued tile of that loader. The secondary instance takes from
+ * the end without waiting. stop wakes waiting threads and clears the matching static slot.
  */
 package evridor.sdk;
 
@@ -43,7 +45,12 @@
     private int queueLimit = 0;
     private int helperCount = 0;
     private TileDownloader2 helpers[];
-    private boolean sourceReady = false;
+    /**
+     * Layer loaders whose base, route and traffic layers have all been seen, matched by identity.
+     * Only the primary queue fills it, and an entry is never dropped, so a loader is waited for at
+     * most until its first successful check.
+     */
+    private Vector readyLoaders = new Vector();
     private boolean secondary = false;
 
     private RequestQueue()
@@ -90,7 +97,7 @@
         {
             secondaryInstance = new RequestQueue();
             // The flag is set before the instance is returned. It makes takeNext skip waiting for
-            // the tile source.
+            // the tile source and always take the last tile in the queue.
             secondaryInstance.secondary = true;
         }
         return secondaryInstance;
@@ -137,8 +144,36 @@
             }
         }
 
-        // Set once. Later takes skip the wait, even for tiles from other requesters.
-        sourceReady = true;
+        // Only this loader is marked. Tiles of another requester whose loader has not been seen
+        // yet still wait for that loader's layers.
+        markLoaderReady(maploader);
+    }
+
+    /**
+     * Identity check against the loaders already seen with all three layers.
+     */
+    private boolean isLoaderReady(MapLayerLoader maploader)
+    {
+        if (maploader == null)
+        {
+            return false;
+        }
+        for (int ii = 0; ii < readyLoaders.size(); ii++)
+        {
+            if (readyLoaders.elementAt(ii) == maploader)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markLoaderReady(MapLayerLoader maploader)
+    {
+        if (maploader != null && !isLoaderReady(maploader))
+        {
+            readyLoaders.addElement(maploader);
+        }
     }
 
     private static void setSecondaryInstance(RequestQueue secondaryInstance)
@@ -164,12 +199,52 @@
                 float lowerLeaf = tileA.getScale();
                 float higherLeaf = tileB.getScale();
 
-                // Equal scales never compare as 0. takeNext serves from the end of the queue and
-                // the limit trim drops from the front, so this comparison decides both which tile
-                // is fetched next and which is discarded.
+                // Equal scales never compare as 0. takeNext serves from the end of the queue,
+                // preferring tiles whose layer loader is ready, and the limit trim drops from the
+                // front, so this comparison decides both which tile is fetched next and which is
+                // discarded.
                 return (lowerLeaf < higherLeaf) ? -1 : 1;
             }
         });
+    }
+
+    /**
+     * The layer loader behind a tile, or null when the tile has no MapTileRequester source or the
+     * loader cannot be read. Used only to pick tiles, never to report errors.
+     */
+    private static MapLayerLoader loaderOf(MarkerItem tile)
+    {
+        try
+        {
+            Object source = tile.getSource();
+            if (source instanceof MapTileRequester)
+            {
+                return ((MapTileRequester) source).getConnection();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last queued tile whose layer loader is already ready, or -1 when there is none.
+     */
+    private int findReadyIndex()
+    {
+        if (readyLoaders.size() == 0)
+        {
+            return -1;
+        }
+        for (int ii = queue.size() - 1; ii >= 0; ii--)
+        {
+            if (isLoaderReady(loaderOf((MarkerItem) queue.elementAt(ii))))
+            {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     synchronized MarkerItem takeNext()
@@ -193,22 +268,43 @@
         {
             return null;
         }
-        MarkerItem result = (MarkerItem) queue.elementAt(lastIndex);
-        queue.removeElementAt(lastIndex);
-
-        // Defer request until we get the current tile source
-        if (!sourceReady && !secondary)
-        {
-            // If this fails, the tile is reported to its requester and null is returned.
-            // sourceReady stays false, so the next take waits again.
+        // The primary queue serves the last tile whose loader is ready, so a requester whose
+        // layers are still loading does not hold a helper while other requesters have work.
+        // With no such tile it falls back to the last one and waits below.
+        int takeIndex = lastIndex;
+        if (!secondary)
+        {
+            int readyIndex = findReadyIndex();
+            if (readyIndex >= 0)
+            {
+                takeIndex = readyIndex;
+            }
+        }
+        MarkerItem result = (MarkerItem) queue.elementAt(takeIndex);
+        queue.removeElementAt(takeIndex);
+
+        // Defer request until we get this tile's source, unless its loader was already seen ready
+        if (!secondary && result.getSource() instanceof MapTileRequester)
+        {
+            // If this fails, the tile and every other queued tile of the same loader are reported
+            // to their requesters, and null is returned. The loader is not marked ready, so a
+            // tile of it queued later waits again.
+            MapLayerLoader maploader = null;
             try
             {
-                waitForTileSource(((MapTileRequester) result.getSource())
-                        .getConnection());
+                maploader = ((MapTileRequester) result.getSource()).getConnection();
+                if (!isLoaderReady(maploader))
+                {
+                    waitForTileSource(maploader);
+                }
             }
             catch (Exception x)
             {
                 ((MapTileRequester) result.getSource()).onError(result, x);
+                if (maploader != null)
+                {
+                    failQueuedFor(maploader, x);
+                }
                 return null;
             }
         }
@@ -326,6 +422,37 @@
         return removed;
     }
 
+    /**
+     * Removes every queued tile of the given layer loader and reports the error to its requester.
+     * Called under the queue monitor after a wait for that loader has failed, so the other tiles
+     * fail at once instead of each holding a helper through its own wait. The tiles are removed
+     * before any is reported, so a requester that touches the queue from onError sees it settled.
+     */
+    private void failQueuedFor(MapLayerLoader maploader, Exception x)
+    {
+        Vector failed = new Vector();
+        for (int ii = queue.size() - 1; ii >= 0; ii--)
+        {
+            MarkerItem t = (MarkerItem) queue.elementAt(ii);
+            if (loaderOf(t) == maploader)
+            {
+                queue.removeElementAt(ii);
+                failed.addElement(t);
+            }
+        }
+
+        if(LogFlags.DEBUG || LogFlags.networkEnabled)
+        {
+            CacheStats.getInstance().queueSize = queue.size();
+        }
+
+        for (int ii = 0; ii < failed.size(); ii++)
+        {
+            MarkerItem t = (MarkerItem) failed.elementAt(ii);
+            ((MapTileRequester) t.getSource()).onError(t, x);
+        }
+    }
+
     synchronized boolean removeRequest(MarkerItem tile)
     {
         // Returns false if the tile is not queued, including when a helper has already taken it.
